The AR camera preview runs at whatever resolution the camera defaults to and is then stretched over the full-size surface. When the two shapes differ, the picture is distorted and real objects drift away from the points drawn over them. The preview should use the supported resolution that best matches the surface's shape in every screen rotation, and the camera view must still start if that resolution is refused.

When the surface size becomes known, the code stops the preview, sets the display orientation, reads the camera parameters and takes only a view angle from them before calling startPreview. It never sets a preview size, so the camera keeps its default. The surface fills its layer whatever the image measures, so a default of another shape is scaled unevenly. That matters more here than in a plain viewfinder, because CameraModel.viewAngle is there to place points over the picture, and one focal length cannot fit an image stretched in one direction.

Take a surface of 1080 by 1920 on an unturned screen with displayOrientation 90, and a camera that offers 640x480, 1280x720 and 1920x1080 and defaults to 640x480. Today the turned image is 480 by 640, scaled 2.25 times across and 3 times down, so everything looks a third too tall. With the new choice the target is 1920 by 1080 in the sensor's orientation. The 640x480 entry misses the ratio by about 0.44, the other two match it, and 1920x1080 wins on width, so the scale is 1 both ways. A surface of 1080 by 1704 has no exact match: the ratio is about 1.58, the 16:9 sizes are nearer than 4:3, and 1920x1080 is again nearest in width. A slight squeeze of about 11 percent remains.

The detail most easily got wrong is the swap. Supported sizes are listed as the sensor sees them, so at 90 or 270 the surface height has to be compared with the image width. The test is the same displayOrientation % 180 that already selects the view angle. The preview is already stopped at this point, which a size change needs, so the order of calls can stay.

I considered resizing or cropping the surface to the default image instead, but that would leave bars or break the match between the surface and the overlay above it, and it would keep a possibly coarse picture. Choosing by shape first and width second is simple, with one cost: a small size with a slightly better ratio beats a larger one. I accept that, since alignment is the purpose here. setParameters can throw a RuntimeException on a driver that rejects the values, and this path has not called it before, so I catch and log that and let the preview start at its old size.

The stored angle still comes from the same getters. Whether a device's reported angle accounts for the crop of a particular preview size probably varies, and that has to be checked on real hardware. A test should pin down the swapped and unswapped choice for one list of sizes, the tie on width between equal shapes, and that startPreview is still reached when setParameters throws.

@@ -126,6 +126,18 @@
 		camera.setDisplayOrientation(displayOrientation);
 
 		Camera.Parameters parameters = camera.getParameters();
+		// Preview sizes are given as the sensor sees them, so with 90 or 270 the surface's height
+		// is compared with the image's width.
+		boolean quarterTurn = displayOrientation % 180 != 0;
+		Camera.Size size = choosePreviewSize(parameters, quarterTurn ? height : width, quarterTurn ? width : height);
+		parameters.setPreviewSize(size.width, size.height);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// The camera keeps its former size; a stretched preview is better than none.
+			AppLog.error(getClass(), "preview size not accepted: " + e);
+		}
+
 		// With 0 or 180 the sensor's horizontal angle spans the screen width; with 90 or 270 its
 		// vertical angle does.
 		float angle = displayOrientation % 180 == 0 ? parameters.getHorizontalViewAngle() : parameters.getVerticalViewAngle();
@@ -133,6 +145,25 @@
 		CameraModel.viewAngle = (float) Math.toRadians(angle);
 
 		camera.startPreview();
+	}
+
+	/**
+	 * The supported preview size whose shape is nearest to width x height, both given in the
+	 * sensor's orientation. Among sizes of the same shape the one nearest in width is taken.
+	 */
+	private static Camera.Size choosePreviewSize(Camera.Parameters parameters, int width, int height) {
+		float ratio = (float) width / height;
+		Camera.Size best = null;
+		float bestDifference = 0;
+		for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+			float difference = Math.abs((float) size.width / size.height - ratio);
+			boolean nearerWidth = best != null && Math.abs(size.width - width) < Math.abs(best.width - width);
+			if (best == null || difference < bestDifference || (difference == bestDifference && nearerWidth)) {
+				best = size;
+				bestDifference = difference;
+			}
+		}
+		return best;
 	}
 
 	@Override
